The final-game test is named for refreshing every six minutes, but it only checks the first reload. An activity that reloads once and then never again would still pass. The test should prove that the reload repeats on the same six-minute period, and that the drives list still renders after the reloads.

Today the test reads `server.count("/nfl/playbyplay")` into `loads`. It idles the main looper for 359 seconds and asserts the count has not moved. Then it idles one more second and waits until the count reaches `loads + 1`. That pins the first reload to exactly six minutes. Nothing after that point looks at the timer again, so the "every 6min" in the test name is only half-checked. A refresh done with a single `postDelayed` that is never rescheduled would satisfy every assertion here.

The obvious fix is to repeat the same measurement. Copying the block twice would duplicate five lines and a lambda over a local count. Instead, I move the measurement into one private helper, `assertOneReloadAfterSixMinutes`. It reads the current count, idles 359 seconds, asserts no new request, idles one more second, and waits for exactly one more request. The test then calls the helper in a loop over two cycles. Because the helper reads the count fresh each time, `loads` stays a local in the helper, and the lambda passed to `idleUntil` still captures an effectively final value. The helper uses only what the test already calls in the same way: `server.count`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds` and `idleUntil`. No new imports are needed.

With a starting count of n, the first cycle stays at n after 359 seconds and reaches n + 1 after the next second, exactly as before. The second cycle starts at n + 1, must still be n + 1 after another 359 seconds, and must reach n + 2 one second later. That second lower bound matters as much as the upper one. It shows the period is measured from the previous reload rather than firing early or in bursts. A one-shot timer would never reach n + 2, and `idleUntil` would then probably fail on its own timeout. The existing comment about 359 and 360 seconds moves onto the helper, so it stays true.

After the cycles, the test reads the recycler view text once more and checks it still starts with the first drive, "Touchdown\n8 plays, 75 yards, 4:12\n". This is a light check. The request count may rise before the response has been bound, so the text could still come from the first load. Even so, it guards against a reload that clears the list or leaves it empty by the time the loop ends. The share and back-button checks that follow stay untouched, as does the later check of a first team with fewer than four records.

The existing checks are kept whole: the 359-second "no reload yet" assertion and the exact `loads + 1` wait still run, now on every cycle. No expected strings, paths or timings change, only how many periods are observed.

@@ -66,13 +66,13 @@
         assertTrue(plays, plays.startsWith("Touchdown\n8 plays, 75 yards, 4:12\n1st & 10 at HAW 25\n"
                 + "J. Carver pass short right to T. Lind for 12 yards\n3rd & 2 at MIN 9\n"));
 
-        int loads = server.count("/nfl/playbyplay");
-        // After 359 seconds there is no reload yet; one more second reaches 360 seconds (six
-        // minutes), and exactly one request follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(359));
-        assertEquals(loads, server.count("/nfl/playbyplay"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> server.count("/nfl/playbyplay") == loads + 1);
+        // Two full periods: the reload must be scheduled again after each load, not fire only once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertOneReloadAfterSixMinutes();
+        }
+        // The drives list is still rendered after the reloads.
+        String reloaded = texts(activity.findViewById(R.id.recyclerView));
+        assertTrue(reloaded, reloaded.startsWith("Touchdown\n8 plays, 75 yards, 4:12\n"));
 
         activity.findViewById(R.id.ivRight).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -85,4 +85,16 @@
         idleUntil(() -> other.getVisibility() == View.VISIBLE);
         assertTrue(texts(other), texts(other).contains("Summit Stags\n(1-0)\n"));
     }
+
+    /**
+     * Advances fake time by one refresh period. After 359 seconds there is no reload yet; one more
+     * second reaches 360 seconds (six minutes), and exactly one request follows.
+     */
+    private void assertOneReloadAfterSixMinutes() {
+        int loads = server.count("/nfl/playbyplay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(359));
+        assertEquals(loads, server.count("/nfl/playbyplay"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> server.count("/nfl/playbyplay") == loads + 1);
+    }
 }
